The wallet screen fetches earnings once, right after it appears. If that request fails, the "convert tokens to diamonds" and "withdrawal" rows stop responding for as long as the screen stays open. A tap gives no feedback and no error. The only way to use them again is to leave the screen and come back. A tap made while the first request is still running is also dropped silently. These rows should fetch the earnings themselves when they are missing, and then open the requested screen once the data arrives. Failures should still be reported as they are today.

Today the convert and withdrawal cases in onItemClickListener both guard on earningData != null and do nothing otherwise. The only place earningData is set is the success branch of loadEarning. The only call to loadEarning comes from onAnimationEnded when the fragment has animated in. If that call fails, onFailure hides the loading and shows commonErrorRequest, and earningData stays null. From then on both rows are dead for the life of the fragment. The top-of-file comment says the rows do nothing and the javadoc on earningData calls them "inert", so it is the documented behaviour, but it is a gap. The user cannot recover without backing out. A tap made during the first fetch is lost too, because at that moment earningData is still null.

What I want is a small feature. A convert or withdrawal tap with no earnings available remembers which row was tapped, makes sure an earnings fetch is running, and opens that row's screen when the fetch succeeds. I store the tapped row as an int in pendingEarningAction, using the same R.string id the switch already routes on, with zero meaning "nothing pending". A second field, isLoadingEarning, tracks whether a loadEarning call is in flight. Then a tap during the initial fetch only records the pending row and does not fire a duplicate request.

The opening logic for these two rows moves into one method, openWithEarning(actionId). If earningData is null, it records the pending action. If no fetch is running, it calls showLoading and loadEarning, the same pair onAnimationEnded uses. If earningData is present, it opens ConvertFragment for the convert id. For the withdrawal id it applies the existing level check: below 10 it shows level_require, otherwise it opens WithdrawalFragment. Both the click handler and the success callback call this method, so the level rule and the fragment construction live in one place. I considered pulling the withdrawal Mixpanel event into the method as well. I decided against it, because it records the user's tap, and firing it again when the deferred screen opens would double-count. The trackEvent call stays in the switch, before openWithEarning.

Inside loadEarning, I set isLoadingEarning to true before enqueueing and clear it at the top of onResponse and in onFailure. On success the existing steps run unchanged: hideLoading, store earningData, bindBalances. After them, if an action is pending and earningData is actually non-null, I clear the pending field first and then call openWithEarning. The non-null check matters. A successful body whose data is null would otherwise make openWithEarning see null again, record the action again and start another fetch, over and over. With the check, that case just drops the pending action, as the old code would have done nothing.

On the failure paths I drop the pending action so a later, unrelated success does not suddenly push a screen the user asked for long ago. The non-success branch clears it before checkSuspended. The forwarded onFailure(null, null) clears it again, which is harmless. The suspended path keeps its present behaviour apart from the flags, and I do not add a hideLoading there because the current code does not have one.

Take a first example. The initial fetch fails, and the user taps "convert tokens to diamonds". Under the present lines the convert case sees earningData == null and breaks, so nothing happens. Under the new lines openWithEarning records R.string.convert_tokens_to_diamonds, sees isLoadingEarning is false, shows loading and calls loadEarning. If that returns a successful body, the balances rebind and ConvertFragment opens with the fresh data. If it fails, the user gets the usual commonErrorRequest and can tap again.

A second example: the user taps "withdrawal" while the first fetch is still running, and the account is level 9. Today the tap is tracked and then ignored. With the change the tap is still tracked once, the pending action is recorded, and no second request goes out because isLoadingEarning is true. When the response arrives, openWithEarning runs the level check and shows level_require, the same alert a tap after loading gives today. At level 10 or above, WithdrawalFragment opens instead.

Nothing else moves. The switch still routes on the IntPair's first value. The other rows, openUpdatePayment and bindBalances are untouched. newInstance and the public loadEarning keep their signatures, so the profile screen that opens this fragment and the binding class see no difference. A tap with earnings already loaded takes exactly the same path as before, only through the helper. I have to fix the two comments that call the rows inert or say they do nothing, the file header and the earningData javadoc, because they would become false. The level comment moves with the check into openWithEarning.

One edge remains. If the fragment is torn down while a fetch is pending, manageCall probably cancels the call, so onFailure runs and clears the pending action. That is also where today's code would report the error. I leave that as it is, since guarding lifecycle is not part of this task.

A test should pin down a few cases. First, a convert tap with the earnings call failing then succeeding ends on ConvertFragment. Second, a withdrawal tap during the initial load triggers exactly one getEarning request and ends on WithdrawalFragment for level 10 or above, or shows the level alert below that. Third, a failed retry leaves the wallet fragment current with no pending navigation on a later success.

@@ -2,8 +2,9 @@
  * Shows the user's diamond and star balances above a list of wallet actions. onCreateFragment
  * binds the balances from the session user at once. After the enter animation, loadEarning fetches
  * earnings data; on success it stores the data in earningData and rebinds, replacing the star
- * balance and adding diamond and USD equivalents. Row taps route on the IntPair's string id, and
- * the convert and withdrawal rows do nothing until earningData has arrived. The payment row first
+ * balance and adding diamond and USD equivalents. Row taps route on the IntPair's string id. A
+ * convert or withdrawal tap made before earningData has arrived fetches the earnings (or waits for
+ * the fetch already running) and opens its screen once they load. The payment row first
  * fetches saved payments, then opens the update screen with the first one, or with null when there
  * are none.
  */
@@ -97,10 +98,7 @@
                     switchFragment(TopUpFragment.newInstance());
                     break;
                 case R.string.convert_tokens_to_diamonds:
-                    if (earningData != null) {
-                        switchFragment(ConvertFragment.newInstance(earningData));
-                    }
-
+                    openWithEarning(R.string.convert_tokens_to_diamonds);
                     break;
                 case R.string.transaction_history:
                     switchFragment(TransactionHistoryFragment.newInstance());
@@ -111,19 +109,38 @@
                     break;
                 case R.string.withdrawal:
                     getMixpanelManager().trackEvent("Profile withdrawal selected");
-                    if (earningData != null) {
-                        // Withdrawal needs level 10 or higher. For example, level 9 shows the
-                        // level_require alert instead of opening the withdrawal screen.
-                        if (earningData.level < 10) {
-                            showAlert(R.string.level_require);
-                        } else {
-                            switchFragment(WithdrawalFragment.newInstance(earningData));
-                        }
-                    }
+                    openWithEarning(R.string.withdrawal);
                     break;
                 case R.string.update_payment_information:
                     openUpdatePayment();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Opens the convert or withdrawal screen for actionId. Without earningData the tap is kept as
+     * pending and the earnings are fetched, unless a fetch is already running; the screen then
+     * opens when loadEarning succeeds.
+     */
+    private void openWithEarning(int actionId) {
+        if (earningData == null) {
+            pendingEarningAction = actionId;
+            if (!isLoadingEarning) {
+                showLoading();
+                loadEarning();
+            }
+            return;
+        }
+        if (actionId == R.string.convert_tokens_to_diamonds) {
+            switchFragment(ConvertFragment.newInstance(earningData));
+        } else if (actionId == R.string.withdrawal) {
+            // Withdrawal needs level 10 or higher. For example, level 9 shows the
+            // level_require alert instead of opening the withdrawal screen.
+            if (earningData.level < 10) {
+                showAlert(R.string.level_require);
+            } else {
+                switchFragment(WithdrawalFragment.newInstance(earningData));
             }
         }
     }
@@ -157,18 +174,28 @@
 
 
     public void loadEarning() {
+        isLoadingEarning = true;
         Call<EarningResponse> call = manageCall(ApiClient.getClientApi().getEarning());
         call.enqueue(new Callback<EarningResponse>() {
             @Override
             public void onResponse(Call<EarningResponse> call, Response<EarningResponse> response) {
+                isLoadingEarning = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     hideLoading();
                     earningData = response.body().data;
                     bindBalances();
+                    // A tap that waited for the earnings is opened now; it is dropped if the
+                    // body carried no data, so the fetch is not retried in a loop.
+                    int action = pendingEarningAction;
+                    pendingEarningAction = 0;
+                    if (action != 0 && earningData != null) {
+                        openWithEarning(action);
+                    }
                 } else {
                     // A non-success body that checkSuspended does not handle is sent to onFailure
                     // with a null call and throwable. It then hides the loading and goes through
-                    // commonErrorRequest like a transport failure.
+                    // commonErrorRequest like a transport failure. A waiting tap is dropped.
+                    pendingEarningAction = 0;
                     if (!checkSuspended(response.body())) {
                         onFailure(null, null);
                     }
@@ -177,6 +204,8 @@
 
             @Override
             public void onFailure(Call<EarningResponse> call, Throwable t) {
+                isLoadingEarning = false;
+                pendingEarningAction = 0;
                 hideLoading();
                 commonErrorRequest(t);
             }
@@ -184,10 +213,19 @@
     }
 
     /**
-     * Earnings from the last successful loadEarning; while it is null, the convert and withdrawal
-     * rows stay inert.
+     * Earnings from the last successful loadEarning; while it is null, a convert or withdrawal tap
+     * fetches them before its screen opens.
      */
     private EarningResponse.Data earningData;
+
+    /**
+     * Row id of a convert or withdrawal tap made while earningData was missing; it is opened once
+     * loadEarning succeeds and cleared when loading fails. Zero means nothing is pending.
+     */
+    private int pendingEarningAction;
+
+    /** True while a loadEarning call is in flight, so a tap does not start a second one. */
+    private boolean isLoadingEarning;
 
     /**
      * Session balances are written first, so the views show values even before earnings load. Once
